Give every action in `ActionLambda` a typed way to be created. Today only cases 1, 2, 7 and 11 have one. The other eight are built by filling four untyped slots in the right order and adding a bare number, so wrong arguments compile and fail only when the callback runs. An unknown `caseIndex` is also treated as case 11 and fails on an unrelated cast.

Callers should be able to build any case with compile-time checked arguments, and invoking an unknown index should fail with an error that names it. Existing calls with raw slots must keep working unchanged.

`ActionLambda` is one `Function0` that stands for twelve different actions. The primary constructor takes four values typed `Any?` and an `Int`, and `invoke` uses that `Int` to choose what the four values mean. The only contract between the code that builds the object and the branch that reads it is the slot order, and the header comment admits that a mismatch shows up only as a `ClassCastException` when the callback is invoked. For a click handler, that can be long after the mistake was made, and far from the line that made it.

The class already has a remedy, but applies it to only some of its cases. Secondary constructors for cases 2, 1, 7 and 11 take typed arguments in a natural order and rearrange them into slots. Cases 0, 3, 4, 5, 6, 8, 9 and 10 have no such constructor, so their callers must know both the slot layout and the number. A playlist dialog in the program does exactly this: it passes a view model, a playlist, a song and a dialog holder, followed by a bare 4.

Another call in the program passes `ctx`, `series`, `viewModel` and `launcher` with index 3, and those names do not resemble the song, toggle, fragment and dialog reference that case 3 works with here. I do not know what that call is meant to do, and it has to be checked separately. It does show how little the untyped form tells either the compiler or a reader.

The second weakness is in the dispatch itself. Index 11 has no label of its own and is served by the `else` branch, whose comment says that it is reached for 11 and for any other value not listed. A mistyped index therefore starts the path that moves work to a foreground service. It usually stops at the first cast, but the resulting error speaks about `v4.n_2` and never mentions the wrong index.

I solve the first part by adding the eight missing secondary constructors. This is the pattern the file already uses, so a reader who understands the constructor for case 1 understands the new ones at once. Each takes four typed parameters and delegates to the primary constructor with the slots in order and the index filled in. The call site then needs neither the number nor the layout.

I considered named factory functions in a companion object, which would give each action a readable name. That would leave two ways of building typed instances side by side, or force me to move the four existing constructors and their callers. I also considered splitting the class into one class per action. That is the cleaner design in the long run, but `first` to `fourth` and `caseIndex` are public properties and callers use the primary constructor directly, so it would be a much wider change than the problem needs.

Checking slot types inside the primary constructor is another possibility, and I reject it. It would move the failure from invocation to construction for callers that exist today, which alters when and where they fail. The primary constructor therefore stays exactly as it is, and the class comment now says that it checks nothing.

The new constructors must not disturb overload resolution. The existing raw calls have five arguments ending in an `Int`, while all the new constructors have four parameters, so those calls still reach the primary constructor. Among the constructors with four parameters, the parameter types differ in every pair. The closest are case 0 and case 1: both start with `Context`, `SeriesModel` and `ConditionProvider`, but one ends with `SeriesDetailModel` and the other with `MutableState<SeriesDetailState>`, so they differ after type erasure too.

Case 10 shows the benefit. A caller might write `ActionLambda(state, 0f, 2f, spec, 10)`, putting the state object first because that reads naturally. Under the present constructors this compiles, because every slot accepts anything, and the object holds the state in `first` although that slot is meant for the initial value. With the typed constructor the caller writes `ActionLambda(state, 0f, 2f, spec)`, and the slots become `0f`, `state`, `2f` and `spec` with `caseIndex` 10. Passing a float where the state belongs no longer compiles.

The types cannot catch everything. Case 5 takes three values of type `v.j0_2`, and case 8 takes two `MutableState<String>` values, so two of those can still be swapped without an error. I name these parameters after where their values go, `newE`, `newF` and `newC` for case 5, and `passwordState` and `salasState` for case 8. A caller can then use named arguments. Wrapper types would close the gap completely, but they would spread into code that has no other use for them.

For the dispatch, I give index 11 its own label and let `else` throw an `IllegalStateException` with the index in its message. The body of the foreground branch is untouched and it still returns null. I choose `IllegalStateException` because the index is fixed at construction and only found to be unusable when `invoke` runs, so the object itself is in a bad state. The exception is thrown on invocation and not on construction, which keeps the moment of failure where it is now.

Take `ActionLambda("a", null, null, null, 12)`. At present, `invoke` enters the `else` branch, reaches `first as v4.n_2` and throws a `ClassCastException` about a string. With null in `first`, the same cast throws a `NullPointerException`. Under the new lines both objects throw an `IllegalStateException` saying "Unknown caseIndex 12, expected a value from 0 to 11". An index outside the range combined with exactly the right four slots for case 11 would run the foreground work today and throws from now on. Such a call is probably nowhere in the program, but a search for raw uses of the constructor should confirm it.

Several comments become false and have to follow. The header says that a mismatch shows up only on invocation, which now holds only for the primary constructor. The comment on the case 11 constructor says that the index has no explicit branch, and the one at the top of `invoke` says that `else` returns null. I reword all three, and I turn the short line above the class into a comment that tells callers which constructors to prefer and why the untyped one remains.

A test should build each new typed constructor with distinct values and check `first`, `second`, `third`, `fourth` and `caseIndex`, because a slot mistake inside a constructor would be repeated for every caller that trusts it. Each layout also has to be compared with the casts in its branch, since the compiler does not link the two. One more test should invoke indices 12 and -1 and expect an `IllegalStateException` that contains the index. A last one should build case 4 both ways from the same objects and compare the slots, which pins down that raw and typed calls agree.

@@ -4,8 +4,10 @@
  * values plus caseIndex. invoke casts those values to the types the selected branch expects and
  * then runs that branch. The branches play episodes or movies, toggle favorites, add songs to
  * playlists, update state objects, start login or a password reset, and move work to a foreground
- * service. Slot order must match the branch's casts, and a mismatch shows up only as a
- * ClassCastException when invoked.
+ * service. Every branch has a typed constructor that puts its inputs into the slots the branch's
+ * casts expect. A caller that fills the slots itself through the primary constructor must keep that
+ * order, and a mismatch there shows up only as a ClassCastException when invoked. A caseIndex
+ * outside 0 to 11 selects no branch, and invoke then throws an IllegalStateException.
  */
 package app.series.detail
 
@@ -43,7 +45,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Shared Function0 whose behaviour is selected by caseIndex.
+/**
+ * Shared Function0 whose behaviour is selected by caseIndex.
+ *
+ * Prefer the typed secondary constructors. There is one for each index from 0 to 11, and it lets
+ * the compiler check the argument types, fills the slots in the right order and sets caseIndex.
+ *
+ * The primary constructor remains for callers that already pass raw slots. It accepts any values
+ * and checks neither their types nor the index.
+ */
 class ActionLambda(
     val first: Any?,
     val second: Any?,
@@ -68,21 +78,90 @@
         : this(state, context, series, provider, 1)
 
     /**
+     * Routes to branch 0, which plays the first episode. The arguments come in the same order as for
+     * branch 1, with the loaded detail in place of the state. The detail goes to first, context to
+     * second, series to third and provider to fourth.
+     */
+    constructor(context: Context, series: SeriesModel, provider: ConditionProvider, seriesDetail: SeriesDetailModel)
+        : this(seriesDetail, context, series, provider, 0)
+
+    /**
+     * Routes to branch 3, which toggles a favorite. The arguments are already in slot order.
+     * dialogRef may still be empty here, because the branch reads it only when invoked.
+     */
+    constructor(song: SongModel, onToggle: Function0<Unit>, fragment: Fragment, dialogRef: Ref.ObjectRef<AlertDialog?>)
+        : this(song, onToggle, fragment, dialogRef, 3)
+
+    /**
+     * Routes to branch 4, which adds song to playlist and dismisses the dialog. The arguments are
+     * already in slot order, and dialogRef is read only when invoked.
+     */
+    constructor(
+        detailViewModel: PlaylistDetailViewModel2,
+        playlist: PlaylistModel,
+        song: SongModel,
+        dialogRef: Ref.ObjectRef<AlertDialog?>,
+    ) : this(detailViewModel, playlist, song, dialogRef, 4)
+
+    /**
+     * Routes to branch 5. The last three parameters share one type, so the compiler cannot catch a
+     * swap between them. Each is named after the field of sheetState that receives it.
+     */
+    constructor(sheetState: player.E3_2, newE: v.j0_2, newF: v.j0_2, newC: v.j0_2)
+        : this(sheetState, newE, newF, newC, 5)
+
+    /**
+     * Routes to branch 6 with the arguments in slot order. onComplete is not called when the branch
+     * takes its two-coroutine path.
+     */
+    constructor(sheetState: player.E3_2, scope: CoroutineScope, value: v.c_2, onComplete: Function0<Unit>)
+        : this(sheetState, scope, value, onComplete, 6)
+
+    /**
      * Routes to branch 7 with state, value and the first two specs in slots first to fourth.
      */
     constructor(state: player.N0_2, value: t1.c_2, startSpec: v.j0_2, endSpec: v.j0_2, unusedSpec: v.j0_2)
         : this(state, value, startSpec, endSpec, 7)
 
     /**
-     * Index 11 has no explicit branch, so invoke falls through to the else branch. updater goes to
-     * first and context to second to match its casts.
+     * Routes to branch 8, which starts the login. Both states are read when invoked, not here. They
+     * share one type, so named arguments are the safer way to pass them.
+     */
+    constructor(
+        beforeLogin: B0.m_2,
+        viewModel: LoginViewModel,
+        passwordState: MutableState<String>,
+        salasState: MutableState<String>,
+    ) : this(beforeLogin, viewModel, passwordState, salasState, 8)
+
+    /**
+     * Routes to branch 9, which resets the password of account. passwordState holds the new
+     * password, and pendingState is the state that the branch clears.
+     */
+    constructor(
+        viewModel: PasswordViewModel,
+        account: RevendedorCuenta,
+        passwordState: MutableState<String>,
+        pendingState: MutableState<String?>,
+    ) : this(viewModel, account, passwordState, pendingState, 9)
+
+    /**
+     * Routes to branch 10. The branch reads the initial value from first and the state from second,
+     * so those two arguments trade places here.
+     */
+    constructor(state: v.F_2, initialValue: Float, targetValue: Float, spec: v.E_2)
+        : this(initialValue, state, targetValue, spec, 10)
+
+    /**
+     * Routes to branch 11. updater goes to first and context to second to match its casts, followed
+     * by id and foregroundInfo.
      */
     constructor(updater: v4.n_2, id: UUID, foregroundInfo: androidx.work.ForegroundInfo, context: Context)
         : this(updater, context, id, foregroundInfo, 11)
 
     override fun invoke(): Any? {
-        // Each branch casts only the slots it uses. Every branch except the else returns Unit, and
-        // the else returns null.
+        // Each branch casts only the slots it uses. Branches 0 to 10 return Unit, and branch 11
+        // returns null. Any other index has no branch and throws.
         when (caseIndex) {
             0 -> {
                 // Plays the lowest-numbered episode of the lowest-numbered season
@@ -280,8 +359,8 @@
                 }
                 return Unit
             }
-            else -> {
-                // Reached for caseIndex 11 and for any other value not listed above.
+            11 -> {
+                // Moves a work item to the foreground service.
                 val updater = first as v4.n_2
                 val id = third as UUID
                 val foregroundInfo = fourth as androidx.work.ForegroundInfo
@@ -336,6 +415,10 @@
                 context.startService(intent)
                 return null
             }
+            else -> {
+                // No branch defines what the slots mean for this index, so none of them is cast.
+                throw IllegalStateException("Unknown caseIndex $caseIndex, expected a value from 0 to 11")
+            }
         }
     }
 }
